In the shipment list, a row whose delivery number or carrier name is empty still shows the full-width colon, so the user sees a dangling "X：" or "：123". Show only the value that exists, and nothing if both are missing. Rows with both values must look the same as today.

The text for tv_logistics_number comes from one string template that always places "：" between item.name and item.delivery_no. The template never checks whether either side has content, so the separator appears even when there is nothing to separate. This matters most for a parcel that shows "包裹正在等待揽收", because a parcel still waiting for pickup probably has no delivery number yet.

With name "X" and delivery_no "", the present line gives "X：", and with both values empty it gives a lone "：". If a value is null, the template prints the word "null" in its place. With the new logic, "X" and "" give "X", "" and "123" give "123", and two empty values give an empty string. The pair "X" and "123" still gives "X：123".

I want the decision in a small private function, carrierLine, which takes the two values and returns the finished text. Hiding the view when the number is missing would also drop a carrier name that is still useful, and trimming a stray colon from the finished string could damage a value that contains one itself. Nested conditions inside convert would work, but they would bury a simple formatting rule among the view calls. The parameters are nullable, so null and the empty string are treated alike, and TextUtils.isEmpty covers both.

The function always returns a string and convert always passes it to setText, so a recycled row cannot keep the previous shipment's carrier text. A value made only of spaces still counts as present, because I see no reason here to reinterpret what the server sends. The comment above the setText call has to change too, since the colon becomes conditional. A test should pin down the four combinations of present and empty values, plus a null delivery number with a carrier name, which should give the name alone.

@@ -29,9 +29,9 @@
             holder.setText(R.id.tv_logistics_status,"包裹正在等待揽收")
             holder.getView<TextView>(R.id.tv_logistics_status).setTextColor(context.resources.getColor(R.color.color_333333))
         }
-        // Carrier name and number are joined by a full-width colon; for example, name "X" and
-        // delivery_no "123" give "X：123".
-        holder.setText(R.id.tv_logistics_number,"${item.name}：${item.delivery_no}")
+        // Carrier name and number are joined by a full-width colon when both are present; for
+        // example, name "X" and delivery_no "123" give "X：123".
+        holder.setText(R.id.tv_logistics_number,carrierLine(item.name,item.delivery_no))
         // lastMessage and remark are set only when non-empty. An empty value clears the view's
         // current text.
         if (!TextUtils.isEmpty(item.lastMessage)){
@@ -57,4 +57,16 @@
             .build()
         imageLoader.enqueue(request)
     }
+
+    // Leaves out the colon when either side is missing, so a parcel without a delivery number
+    // shows only its carrier name. Both missing give an empty text.
+    private fun carrierLine(name: String?, deliveryNo: String?): String {
+        if (TextUtils.isEmpty(deliveryNo)){
+            return name ?: ""
+        }
+        if (TextUtils.isEmpty(name)){
+            return "$deliveryNo"
+        }
+        return "${name}：${deliveryNo}"
+    }
 }
